The menu and options screens scroll their background as exactly two tiles placed side by side. Just before a wrap, the second tile sits near x 0 and reaches only about one scaled tile width, roughly 780 units for a 1000-pixel region at scale 0.78. Anything wider than that, such as a wide viewport or a resized window, shows an empty strip on the right that grows and shrinks as the tiles move. The background should always fill the actor's width, or the stage's width when the actor has none. The scroll speed and look should not otherwise change.

Today the actor keeps two positions, offsetX1 and offsetX2, one scaled tile width apart. Each call to act first checks whether tile one has passed fully left of x 0. If it has, tile one takes tile two's place and tile two moves one width further right. Then both positions drop by scrollSpeed, which is 0.4. The draw method draws the region twice, at offsetX1 and offsetX2, each scaled by tileScale. So at any moment the picture covers the range from offsetX1 to offsetX2 plus one tile width, and nothing more.

That range is the weakness. With a 1000-pixel region the tile width is 780. After 1000 calls offsetX1 is about -400 and offsetX2 about 380, so tile two covers 380 to 1160. On a 1280-wide view, 1160 to 1280 is empty. Just before the swap, offsetX1 is about -780.4 and offsetX2 about -0.4, so the right edge falls to about 779.6. Anything right of that is bare. The gap is not fixed either. It sweeps back and forth with the scroll, which looks worse than a constant border. The two-tile layout only works when the visible width is no more than one tile width.

I could add a third position and shuffle three variables the same way. That only moves the limit to two widths, and it makes the swap logic longer. The two offsets always differ by exactly one tile width, so they carry only one real value. I will keep a single scrollOffset instead: the left edge of the first tile, held between minus one tile width and 0. The draw method then lays tiles from that offset rightward, one width apart, until they pass the width that has to be covered. The number of tiles then follows from the width instead of being fixed in the fields.

For the width to cover, I use the actor's own width when it has one. Otherwise I use the world width of the stage's viewport, since scene2d exposes that through getStage().getViewport(). If the actor has no width and is on no stage, the width is 0. To keep that case looking as it does today, the loop always draws at least two tiles, and a MIN_TILES constant states that intent. The menu and options screens build the actor straight from an atlas region. They probably leave its size at zero and add it to a stage, so the viewport fallback is the path they will take.

Scrolling in act stays at 0.4 units per call and still ignores delta. The task asks for no change to speed. After subtracting, if the offset has reached minus one tile width or gone below it, I take it modulo the tile width. Java's float remainder keeps the sign of the dividend, so -780.0 % 780 gives zero. A larger overshoot would also land back inside the range. The wrap now happens at -780 rather than one step later at about -780.4. Since the tiles are identical, a shift of exactly one tile width cannot be seen. The visible motion is the same 0.4 per call.

Two guards matter. A region of zero width would give a tile width of 0, and the draw loop would never advance x. I skip drawing entirely when the tile width is not positive. super.draw still runs. The modulo in act is also guarded, because a remainder by zero yields NaN, which would then poison every later call. The tile width moves into a small getTileWidth helper so act and draw compute it the same way. The cover width gets its own helper, getCoverWidth, so draw reads simply.

Now the same two examples under the new lines. After 1000 calls the offset is about -400. With a 1280-wide viewport the loop draws at -400, 380 and 1160, then stops at 1940. The right edge is now 1940 instead of 1160. Near the wrap, the offset is about -779.6. Tiles go at -779.6, 0.4 and 780.4, and the last reaches past 1280. With a width of 0 and no stage, exactly two tiles are drawn at the offset and one width to the right, as before. Drawing still uses getY() for the vertical position and x from 0 without getX(), as the current draw calls do.

The constructor no longer sets two positions, only the single offset at 0. The comments that describe tile one and tile two, and the file header that promises two tiles, become false and must be rewritten to describe a row of tiles. The baseX, started and texture fields stay as they are. Callers only construct the actor with a region, and a test checks that the first stage actor is an instance of this class. Neither depends on the private fields I replace.

A test should pin down that the first tile's left edge stays within minus one tile width and 0 across thousands of act calls. It should check that the number of draw calls grows with the stage's world width, for example three at 1280 with a 780 tile after 1000 calls, and two at 700. It should also check that an unsized actor off any stage still draws two tiles, and that a zero-width region draws nothing without hanging.

@@ -1,6 +1,7 @@
 /*
- * Scrolls one texture region leftward as two scaled tiles drawn side by side. Once the left tile
- * has fully left view past x 0, it wraps around to the right.
+ * Scrolls one texture region leftward as a row of scaled tiles drawn side by side. The row starts
+ * at a scroll offset that wraps back by one tile width, and enough tiles are drawn to cover the
+ * actor's width, or the stage's world width when the actor has no width of its own.
  */
 package com.lanraria.squareroyalsolitaire;
 
@@ -16,8 +17,11 @@
 
     private Texture texture;
 
-    private float offsetX1;
-    private float offsetX2;
+    // Left edge of the first tile, kept between minus one scaled tile width and 0.
+    private float scrollOffset;
+
+    // At least this many tiles are drawn, so an unsized actor off any stage looks as before.
+    private static final int MIN_TILES = 2;
 
     private float baseX;
 
@@ -37,11 +41,9 @@
         this.texture = this.region.getTexture();
         this.texture.setWrap(TextureWrap.Repeat, TextureWrap.ClampToEdge);
 
-        // Initialize our tiling regions
-        this.offsetX1 = 0;
-        // The second tile starts one scaled width to the right, for example 780 for a
-        // 1000-pixel-wide region at scale 0.78.
-        this.offsetX2 = this.region.getRegionWidth() * tileScale;
+        // The first tile starts at x 0; further tiles follow one scaled width apart, for example
+        // 780 for a 1000-pixel-wide region at scale 0.78.
+        this.scrollOffset = 0;
         this.baseX = 0;
     }
 
@@ -52,18 +54,15 @@
      */
     @Override
     public void act(float delta) {
-        // Once tile one has passed fully left of x 0, it moves to where tile two is, and tile two
-        // goes one width further right. With width 780 this happens on the 1951st call, when
-        // offsetX1 is about -780.4.
-        if (offsetX1 + region.getRegionWidth() * tileScale < 0) {
-            offsetX1 = offsetX2;
-            offsetX2 = offsetX1 + region.getRegionWidth() * tileScale;
+        // The row moves 0.4 units per call, whatever delta is. Once the first tile has fully
+        // left view past x 0, the offset wraps back by one tile width; with width 780 it goes
+        // from about -779.6 back to about 0.
+        scrollOffset -= this.scrollSpeed;
+
+        float tileWidth = getTileWidth();
+        if (tileWidth > 0 && scrollOffset <= -tileWidth) {
+            scrollOffset %= tileWidth;
         }
-
-
-        // Both tiles move 0.4 units per call, whatever delta is.
-        offsetX1 -= this.scrollSpeed;
-        offsetX2 -= this.scrollSpeed;
 
         super.act(delta);
     }
@@ -76,11 +75,39 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        batch.draw(region, offsetX1, getY(), 0, 0, region.getRegionWidth(), region.getRegionHeight(), tileScale, tileScale, 0);
-
-        batch.draw(region, offsetX2, getY(), 0, 0, region.getRegionWidth(), region.getRegionHeight(), tileScale, tileScale, 0);
+        float tileWidth = getTileWidth();
+        if (tileWidth > 0) {
+            float coverWidth = getCoverWidth();
+            int drawn = 0;
+            // Lay tiles rightward from the offset until they pass the width to cover.
+            for (float x = scrollOffset; drawn < MIN_TILES || x < coverWidth; x += tileWidth) {
+                batch.draw(region, x, getY(), 0, 0, region.getRegionWidth(), region.getRegionHeight(), tileScale, tileScale, 0);
+                drawn++;
+            }
+        }
 
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * @return the width of one tile as drawn, the region width times the tile scale
+     */
+    private float getTileWidth() {
+        return region.getRegionWidth() * tileScale;
+    }
+
+    /**
+     * @return the width the tiles must reach from x 0: the actor's width if it has one, otherwise
+     *         the world width of its stage's viewport, otherwise 0
+     */
+    private float getCoverWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        if (getStage() != null) {
+            return getStage().getViewport().getWorldWidth();
+        }
+        return 0;
     }
 
 
